When the source folder is missing, or a .png file in it doesn't hold a readable image, the icon generator fails with an error that names neither the folder nor the file. Such failures should say which path is at fault, so the bad input can be found and fixed.

Two inputs are taken on trust today. `sourceFolder.listFiles(...)` returns null, not an empty array, when the path isn't a directory or can't be listed, and the for loop then dereferences it outside the try. In `generateAllVersions`, `ImageIO.read` also returns null when no registered reader recognises the content, and that null goes straight into `new ImageIcon(buff)`, which throws a NullPointerException. When `ImageIO.read` throws by itself, for a truncated PNG for instance, its message normally describes the decoding problem but not the file.

For the folder I throw an IllegalArgumentException carrying the absolute path. Printing a line and returning would be gentler, but the run would then end as if it had succeeded, whereas today's NullPointerException ends it with a failure. An empty folder still gives an empty array and passes through the loop untouched. For the image, both failures become an IOException, which the method already declares, so no signature changes. I keep IllegalArgumentException there for a path that doesn't exist or isn't a regular file, as its comment says, and extend the comment to cover undecodable content. Skipping bad files silently is no option, since an icon would go missing without explanation.

Take a `broken.png` that contains only the text "hello". Under the present lines `buff` is null and a NullPointerException comes out of the `ImageIcon` constructor. Under the new ones an IOException says that the provided file, with its absolute path in brackets, isn't in a supported image format. A missing source folder goes from a NullPointerException at the loop to a message holding the folder's absolute path.

A caller of `generateAllVersions` notices that a read failure now arrives as a plain IOException with the first exception as its cause, so code catching a narrower subclass would no longer match; catching IOException still works. Tests should pin down the text file and a truncated PNG, checking that the message contains the path and, for the truncated one, that the cause is kept. They should also check that a valid PNG still yields its variants. The folder check is harder to test if the location is fixed inside `main`, so I would probably verify that one by hand.

@@ -26,6 +26,9 @@
 		Dimension iconsDimension = new Dimension(74, 74);
 
 		File[] iconsList = sourceFolder.listFiles(new PNGFilenameFilter());
+		if (iconsList == null) {
+			throw new IllegalArgumentException("The source folder [" + sourceFolder.getAbsolutePath() + "] doesn't exist or can't be listed!");
+		}
 
 		for (File iconFile : iconsList) {
 			try {
@@ -39,11 +42,21 @@
 	/**
 	 * Writes to the subfolders "normal", "normalHover", "selected", "selectedHover" and
 	 * "disabled". Throws `IllegalArgumentException` when the path does not exist or is not a
-	 * regular file.
+	 * regular file, and an `IOException` naming the file when its content cannot be read as an
+	 * image.
 	 */
 	public static void generateAllVersions(File originalIcon, File destinationDirectory, IconEffectsFactory factory, Dimension dim) throws IOException {
 		if (originalIcon.exists() && originalIcon.isFile()) {
-			BufferedImage buff = ImageIO.read(originalIcon);
+			BufferedImage buff;
+			try {
+				buff = ImageIO.read(originalIcon);
+			} catch (IOException e) {
+				throw new IOException("The provided file [" + originalIcon.getAbsolutePath() + "] can't be read as an image!", e);
+			}
+			// ImageIO returns null when no reader recognises the content
+			if (buff == null) {
+				throw new IOException("The provided file [" + originalIcon.getAbsolutePath() + "] isn't in a supported image format!");
+			}
 			ImageIcon icon = new ImageIcon(buff);
 
 			// Normal
